The list-screen test only checks which row is highlighted when the screen first opens. Nothing checks that the highlight follows playback when a video ends, when the end of the list wraps, or when a row is tapped. Nothing checks that a row with a description shows it, or that advancing continues from a tapped row. The embedded-player test stops after removing player 1, so player 2 is never played, never sends events and is never removed. These are the paths users actually exercise, and they should be covered without weakening any existing check.

The list test opens a `PlayerListActivity` with three rows and `playDefaultIndex:1`. It checks the title, the child count and the model title "b". It compares the colour of row 1's title against `R.color.txvideo_title_on` and checks that row 1's desc is `View.GONE`. It then drives the model through two `PLAY_EVT_PLAY_END` events and a tap, and opens a second looping list. After the first end event, every later assertion looks only at `screen.playerView.getModel().title`. The screen could update the model and never repaint the rows, and the test would still pass.

That gap matters because the highlighted row is what the user sees. The adapter's job is to move `txvideo_title_on` to whichever row is playing. A single colour check at open time proves only that the initial bind reads the playing index. It does not prove that the adapter is told when the index changes. I want a highlight check after each change the test already makes: the advance to "c", the stay at "c", the tap on row 0, and the wrap to "a" in the looping list.

I want the check to say which rows are lit, not just that one particular row is. A helper that returns the list of row positions whose title colour equals the playing colour does that. Asserting `Arrays.asList(2)` then also proves that rows 0 and 1 are no longer lit. A stale highlight left on the old row would show up as `[1, 2]`. Checking one row's colour would miss that.

Reading colours after a change runs into RecyclerView's lifecycle. A notify from the adapter only requests a layout. With the main looper paused, idling it may not run the traversal, and the default item animator can keep a disappearing copy of a changed row as an extra child. That would make `getChildAt(i)` point at the wrong holder. So the new `rowsOf` helper finds `R.id.list` and calls `setItemAnimator(null)`. The new `settle` helper idles the looper and then measures and lays the list out again at its current size. After that the three children are exactly the three bound rows, in order, so `titleOf` keeps working by child index.

I considered switching `titleOf` to `findViewHolderForAdapterPosition`. I chose not to: the existing assertions use `getChildAt` directly for the desc view and for `performClick`. With the animator off and a fresh layout, child order equals adapter order for a three-row linear list, so I leave those lines as they are. Taking the list through `rowsOf` instead of a bare `findViewById` only turns off animation. Every existing assertion on it, including the child count of 3, stays.

The first screen's checks then become more precise. The test already says row 1 lacks a desc and hides it. The other half of that rule is that row 0, which has `desc:'da'`, shows its desc view with the text "da". I also assert that the row titles read "a", "b", "c" in order, so a mis-bound adapter is caught before any colour check.

Here are the values under the present lines. After the first end event the model title is "c", and nothing is asserted about row 2's colour. Under the new lines, `playingRows(list)` must return `[2]` at that point. It must still return `[2]` after the second end, since the list has no loop. It must return `[0]` after tapping row 0. In the looping list opened with `playDefaultIndex:2`, it must return `[2]` before the end event and `[0]` after the wrap to "a".

One path is not covered at all: advancing after a tap. The existing test taps row 0 and then moves on to a new list. If the screen kept its own index for advancing and never updated it on a tap, an end event after the tap would continue from the old position. A new test opens a list at index 0, taps row 1, and expects "b" with `[1]` lit. It then sends an end event and expects "c" with `[2]` lit. Under a stale-index bug, the end would go to "b" again (from 0 to 1) and the row would stay at `[1]`. I give `playDefaultIndex:0` explicitly, so the test does not depend on what a missing index defaults to.

The embedded test has a similar gap. It adds two players but only ever plays on player 1. It checks that player 2 has no model and that it survives the removal of view 1, but never uses it. I extend the test so that player 2 now plays `{url:'file:///c.mp4',title:'C'}`, after clearing `answers`. The playerId routing must give it model "C" while the detached player 1 keeps "A". This video has no loop, so an end event must produce exactly `{"event":2004}` and `{"event":2006}`. There must be no trailing 2004 like the one the looping video on player 1 produced. Finally, removing `p:2` must leave `findViewById(2)` null.

Clearing `answers` before that block keeps the new sequence independent of whatever the earlier calls sent. It includes the play to the detached player 1, which is not asserted on. The earlier assertion that `answers` equals the three-event list runs before the clear, so it stays exactly as strict as now.

I also considered asserting layout params for the second, empty `addPlayer` call. The test's own comment only says that a missing height becomes `MATCH_PARENT`. It says nothing about missing `left`, `top` or `width`, so I would be guessing. I leave that out.

The helpers stay static and next to `titleOf`. `settle` uses only `View.MeasureSpec`, which `View` already brings in, and the looper call the file already makes. `playingRows` reads the colour from the list's own resources, the same way the existing check reads it from the screen. The titles helper builds an `ArrayList`, which is already imported. No new imports are needed. `assertEquals` on `Arrays.asList(...)` follows the file's existing way of comparing lists.

For edge cases, `playingRows` calls `settle` before reading, so every highlight check sees a laid-out list. The check right after a tap therefore does not depend on when the click handler's notify runs. If the list ever had zero height, the child count would be 0. The existing assertion of 3 children guards against that before the first list's highlight checks.

@@ -90,6 +90,18 @@
         // The detached player unregistered its receiver, so its model stays "A".
         call("play", "{playerId:1,video:{title:'B'}}");
         assertEquals("A", first.getModel().title);
+
+        // Player 2 still plays on its own. Without loop, its end is not followed by a new start.
+        answers.clear();
+        PlayerView second = (PlayerView) page.findViewById(2);
+        call("play", "{playerId:2,video:{url:'file:///c.mp4',title:'C'}}");
+        assertEquals("C", second.getModel().title);
+        assertEquals("A", first.getModel().title);
+        second.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertEquals(Arrays.asList("{\"event\":2004}", "{\"event\":2006}"), answers);
+        // Removing view 2 leaves no player on the page.
+        call("removePlayer", "{p:2}");
+        assertNull(page.findViewById(2));
     }
 
     @Test
@@ -118,29 +130,96 @@
         call("playList", "{list:{title:'T',playDefaultIndex:1,items:[{title:'a',desc:'da'},{title:'b'},{title:'c'}]}}");
         PlayerListActivity screen = openScreen(PlayerListActivity.class);
         assertEquals("T", ((TextView) screen.findViewById(R.id.list_title)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = rowsOf(screen);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(list));
         assertEquals("b", screen.playerView.getModel().title);
         // The playing row's title takes the txvideo_title_on color.
         assertEquals(screen.getResources().getColor(R.color.txvideo_title_on), titleOf(list, 1).getCurrentTextColor());
+        // Only the playing row is lit.
+        assertEquals(Arrays.asList(1), playingRows(list));
         // "b" has no desc, so its desc view is gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.desc).getVisibility());
+        // "a" has a desc, so its desc view shows it.
+        TextView desc = list.getChildAt(0).findViewById(R.id.desc);
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("da", desc.getText().toString());
 
         // The end of a video advances to the next row.
         screen.playerView.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertEquals("c", screen.playerView.getModel().title);
+        // The highlight moves with playback, and row 1 is no longer lit.
+        assertEquals(Arrays.asList(2), playingRows(list));
         // Without loop, the end of the last video stays on "c".
         screen.playerView.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertEquals("c", screen.playerView.getModel().title);
+        assertEquals(Arrays.asList(2), playingRows(list));
         // Tapping a row plays that row's video.
         list.getChildAt(0).performClick();
         assertEquals("a", screen.playerView.getModel().title);
+        assertEquals(Arrays.asList(0), playingRows(list));
 
         call("playList", "{list:{loop:true,playDefaultIndex:2,items:[{title:'a'},{title:'b'},{title:'c'}]}}");
         screen = openScreen(PlayerListActivity.class);
+        list = rowsOf(screen);
+        assertEquals(Arrays.asList(2), playingRows(list));
         // With loop, the end of the last video wraps to index 0, "a".
         screen.playerView.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertEquals("a", screen.playerView.getModel().title);
+        // The wrap also moves the highlight back to row 0.
+        assertEquals(Arrays.asList(0), playingRows(list));
+    }
+
+    @Test
+    public void endOfVideoAdvancesFromTheTappedRow() throws Exception {
+        call("playList", "{list:{playDefaultIndex:0,items:[{title:'a'},{title:'b'},{title:'c'}]}}");
+        PlayerListActivity screen = openScreen(PlayerListActivity.class);
+        RecyclerView list = rowsOf(screen);
+        assertEquals("a", screen.playerView.getModel().title);
+        assertEquals(Arrays.asList(0), playingRows(list));
+        // Tapping row 1 moves playback there, so the next end goes on to row 2, not row 1.
+        list.getChildAt(1).performClick();
+        assertEquals("b", screen.playerView.getModel().title);
+        assertEquals(Arrays.asList(1), playingRows(list));
+        screen.playerView.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertEquals("c", screen.playerView.getModel().title);
+        assertEquals(Arrays.asList(2), playingRows(list));
+    }
+
+    /** The screen's row list, without item animations so that its children are exactly its rows. */
+    private static RecyclerView rowsOf(PlayerListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    /** Lays the list out again after the screen changed its rows. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Rows whose title has the txvideo_title_on color, in row order. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        settle(list);
+        int on = list.getResources().getColor(R.color.txvideo_title_on);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list, i).getCurrentTextColor() == on) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list, i).getText().toString());
+        }
+        return titles;
     }
 
     private static TextView titleOf(RecyclerView list, int row) {
